The test helper can tell whether a request has appeared since some point in the stand-in server's log, but only as "at least once". It cannot count requests from that point, wait for the second or third, or give that point in the first place. So tests snapshot a whole-log count and poll until it grows, or work out the log length themselves. Tests need to read the log from a known position: take that position, count or check matching requests after it, and wait until a given number have arrived. A vacuous "zero times" wait should be refused.

The helper reads the server's request log in two ways today. `count` and `seen` scan the whole log, splitting it on newlines and counting the lines that contain every part. `logged(from, parts)` returns a `Callable<Boolean>` that looks only at `StandInServer.log().substring(from)` and is true once at least one matching line appears there. The private `countIn` does the matching for both.

What is missing is everything between those two. A test that wants "the second impression since I clicked" cannot say so. It has to snapshot a whole-log `count` and then poll until the count exceeds the snapshot, which is exactly the pattern some screen and spread tests follow. That works, but it mixes two ideas of "since": a character offset for `logged` and a line count for the snapshot. A test that already holds a `from` offset also cannot ask how many requests came after it, because `countIn` is private. And nothing in the helper hands out the offset itself, so each test presumably computes the log's length on its own.

I want the offset to be the single notion of "since". Concretely, I will add a way to take it (a `mark()` that returns the log's present length), a count and a yes/no check restricted to requests after it, a condition that is true once at least a given number of matching requests have arrived after it, and a blocking wait built on that condition. The wait returns a fresh mark, so a test can chain steps: wait for the config request, then wait for two impressions after that, and so on.

I considered a second `logged` overload taking an `int times` before the varargs. Java would resolve it, but `logged(from, 2)` would read too much like "the part 2", so the counted condition gets its own name. `logged(from, parts)` keeps its signature and meaning. It becomes the counted condition with a count of one, and "at least one" (`>= 1`) is exactly today's `> 0`. Every existing caller, including `configAnswersAfterTheTimeout`, which passes `logged(...)` to `Await.until`, gets the same result. The counted condition reads the log the same way `logged` does today, without calling `ensure()`. So the callable stays as cheap as before, and it does not start the server from inside a polling loop.

For the new count and yes/no check I mirror `count`: they call `StandInServer.ensure()` first and then `countIn` on the substring. A test may call them before anything else has touched the server, as it can with `count`.

The counted condition needs one guard. With a count of zero or less, `>= times` would be true immediately, so a wait built on it would pass without the server having seen anything. That is the kind of silent test that proves nothing. I reject a count below one with an `IllegalArgumentException` when the condition is built, not when it is polled. The mistake then surfaces at the call site instead of inside `Await`. I do not clamp `from`. If it is past the log's end, `substring` throws, as `logged` would today, and an offset that never came from the log is a test bug worth seeing.

An example: suppose the log holds "POST a /x\nPOST a /y\n", 20 characters. `mark()` returns 20. The server then logs "POST a /x\n". `count("/x")` gives 2, as it does now. The new count from 20 gives 1, the yes/no check from 20 is true, and the counted condition from 20 for two requests is false until another "/x" arrives, then true. `logged(20, "/x")` is true after the first arrival, unchanged. Building the counted condition with a count of 0 throws instead of returning a condition that is always true.

The class comment describes the helper as giving the server's request log. I extend it to say that the log can be read whole or from a mark, so it keeps matching what the class offers. The new javadocs follow the existing phrasing ("after its log had the length from", "whose log lines hold all the parts") so the family reads as one.

A test of the helper itself should pin down four things. A mark taken before a request makes the count from that mark exactly the number of later matching requests. The counted condition flips only at the requested number. A count of zero is rejected. And `logged` still turns true on the first match. Existing tests such as the screen test's snapshot-and-poll can later move to the mark-based wait, but they keep working as they are, because no current method changes its signature or result.

@@ -21,7 +21,7 @@
 import adserver.Await;
 import adserver.StandInServer;
 
-/** Test helper: a started page with YD initialised, and the stand-in server's request log. */
+/** Test helper: a started page with YD initialised, and the stand-in server's request log, read whole or from a mark. */
 public final class YdRun {
     private YdRun() {
     }
@@ -31,6 +31,12 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         YdConfig.getInstance().init(activity, "yd-app", true);
         return activity;
+    }
+
+    /** The present length of the server's log, to pass as from to the methods that look only at later requests. */
+    public static int mark() {
+        StandInServer.ensure();
+        return StandInServer.log().length();
     }
 
     /** Whether the server saw a request whose log line holds all the parts. */
@@ -44,9 +50,28 @@
         return countIn(StandInServer.log(), parts);
     }
 
+    /** Whether the server saw, after its log had the length from, a request whose log line holds all the parts. */
+    public static boolean seenSince(int from, String... parts) {
+        return countSince(from, parts) > 0;
+    }
+
+    /** How many requests the server saw, after its log had the length from, whose log lines hold all the parts. */
+    public static int countSince(int from, String... parts) {
+        StandInServer.ensure();
+        return countIn(StandInServer.log().substring(from), parts);
+    }
+
     /** Condition: the server saw, after its log had the length from, a request whose log line holds all the parts. */
     public static Callable<Boolean> logged(final int from, final String... parts) {
-        return () -> countIn(StandInServer.log().substring(from), parts) > 0;
+        return loggedTimes(from, 1, parts);
+    }
+
+    /** Condition: the server saw, after its log had the length from, at least times requests whose log lines hold all the parts. */
+    public static Callable<Boolean> loggedTimes(final int from, final int times, final String... parts) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        return () -> countIn(StandInServer.log().substring(from), parts) >= times;
     }
 
     /** Moves the clock seconds on, past a manager's timeout, then lets the config answer for mid (asked after the log had the length from) arrive late. */
@@ -56,6 +81,15 @@
         Await.until(logged(from, "/yd3/mediaconfig/v/3", "\"mid\":\"" + mid + "\""));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the server saw, after its log had the length from, at least times requests whose log lines
+     * hold all the parts, and returns the log's length then, to wait again from there.
+     */
+    public static int awaitLogged(int from, int times, String... parts) throws Exception {
+        Await.until(loggedTimes(from, times, parts));
+        return mark();
     }
 
     private static int countIn(String log, String... parts) {
